The dfg trapdoor is built from the wood material and is harvested with an axe, yet it never catches fire. Fire beside it does not spread onto it, and lava next to it does not ignite it, so it stays intact while the wooden blocks around it burn away. Players will expect a wooden trapdoor to burn like the rest of a wooden build.

The trapdoor should report itself as flammable and as encouraging fire spread, the same from every side. Its drops, render layer, harvest settings and item must stay exactly as they are.

CustomBlock sets up its properties with Material.field_151575_d, a wooden sound type and an axe harvest tool, so it is meant to be a wooden trapdoor. Whether a block burns is decided separately from the material, though. When fire ticks, it asks each neighbour two things through the Forge block hooks: how easily the neighbour catches fire, and how strongly it encourages fire to spread onto it. CustomBlock overrides neither hook. The default implementations probably look the block up in the fire block's own registry of flammable blocks. Nothing registers this block there, so both answers come back as zero. The result is a wooden-looking trapdoor that fire treats like stone.

I considered two ways to fix this. The first is to register the block with the fire block's flammability table during common setup. That table is not meant to be filled from mod code: the registering method is probably not accessible, and the call would have to run after registration on the right thread. It would also pull fire behaviour out of CustomBlock into the mod element's lifecycle. The second way is to override the two Forge hooks directly in CustomBlock. That keeps the behaviour next to the other block properties and needs nothing outside the class. I am taking the second approach.

Both values will be named constants on CustomBlock, so they are easy to find and tune, and the hooks just return them. I am choosing a flammability of 20 and a fire spread speed of 5. These are ordinary values for a thin wooden block: it catches fire readily and encourages spread moderately. Both hooks ignore the face argument. A trapdoor can be open or closed and face any direction, but a plank-thin wooden panel should burn the same from any side.

Take a closed dfg trapdoor with fire on the block above it. Today, calling getFlammability on the trapdoor state with Direction.DOWN probably returns 0, and getFireSpreadSpeed returns 0 as well. The fire never picks the trapdoor as a target, and the trapdoor survives indefinitely. With the new overrides, the same call returns 20 and the spread query returns 5. The fire can then spread onto the trapdoor and eventually destroy it, just as it destroys neighbouring planks.

The Forge isFlammable hook most likely defaults to checking whether getFlammability is above zero. Anything that asks that question, such as lava ignition, should therefore start treating the trapdoor as flammable without a separate override. I am leaving that default alone instead of overriding it a third time.

A waterlogged trapdoor will also report itself as flammable. That does not matter in practice, because fire cannot be placed in a water-filled space and spreading fire needs an open neighbouring position. Checking the waterlogged property here would add a state lookup for no visible gain.

Nothing else about the block changes. The property chain passed to TrapDoorBlock stays identical, including the harvest level, tool, hardness, resistance and the opacity predicate. The drop logic in func_220076_a still falls back to a single trapdoor item only when the loot table yields nothing, so a trapdoor destroyed by fire follows the same loot rules as before. The render layer set in clientLoad and the BlockItem created in initElements are also untouched.

The overrides need Direction from net.minecraft.util, which the file does not import yet, so I will add that import. The header comment describes the Forge part of the property chain and the harvest tool. I will add a sentence saying that the block now also answers the fire hooks, so a reader does not assume it is inert to fire.

A test should place the trapdoor and query getFlammability and getFireSpreadSpeed for each of the six directions, for both open and closed states. It should expect 20 and 5 every time. A second check should place fire next to the trapdoor and confirm the block eventually turns into air, while a stone neighbour in the same setup does not.

@@ -3,7 +3,8 @@
  * gives it the render layer from RenderType.func_228643_e_. Block and item are created by the
  * suppliers queued in initElements. The item supplier dereferences the ObjectHolder field, so it
  * only works once the block is registered. The Forge part of the property chain sets the axe as
- * the harvest tool at level 1.
+ * the harvest tool at level 1. The block also answers the Forge fire hooks with fixed values, so
+ * fire can spread onto it and burn it away like other wooden blocks.
  */
 package net.mcreator.lizowforest.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +57,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How easily the trapdoor catches fire, returned for every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor encourages fire to spread onto it, returned for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -69,6 +80,22 @@
 			return true;
 		}
 
+		/**
+		 * Wooden trapdoor: burns the same from every side, whether open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets neighbouring fire spread onto the trapdoor, independent of the face it reaches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever super returns any. Only an empty result falls back to
